The SSL transport provider is supposed to refuse a missing SSL context when it is constructed, but that check only holds for the constructor that takes the JCom wrapper. Through the constructor that takes a plain SSLContext, a null context is wrapped first, so the wrapper is non-null and the check never fires. A JCom wrapper that carries no SSLContext also gets through. Either way the problem shows up later, when a connector or acceptor is created. Both constructors should reject a missing context up front with the same NullPointerException, and their documentation should say so.

The provider has two constructors. The one taking a plain SSLContext immediately calls `this(new JComSSLContext(sslContext), wrappedProtocol)`, and its comment claims this makes both constructors share the same checks. The checks in the main constructor are `wrappedProtocol == null`, the nested-SSL `instanceof` test, and `sslContext == null`. That last test looks at the JComSSLContext parameter. Through the first constructor, that parameter is always a freshly built wrapper and never null. So the null test on the context can never fire from that path, and the comment is wrong.

What happens instead depends on JComSSLContext. It probably just stores what it is given, in which case the provider is built around a null context. The failure then moves to wherever the context is first used. For the server side, that is `createAcceptor` and `createAsyncAcceptor`, which pass `_sslContext.getSSLContext()`, that is null, to the acceptor constructors. For the client side it is somewhere inside the SSL connectors. Either way the error surfaces far from the mistake, possibly on a reactor thread. That defeats the main constructor's null check on the context, which the first constructor's comment says both constructors share.

A related gap exists on the main constructor itself. A caller can pass a JComSSLContext that is non-null but whose `getSSLContext()` returns null. The acceptors are built from exactly that value, so this case is just as broken. It is not caught either.

I keep the NullPointerException type because that is what the existing checks throw. Callers that already rely on the exception for a null wrapper or a null provider see no difference. For the plain-context path, `this(...)` has to be the first statement, so there is no room for an `if` before it. I therefore route the wrapping through a small private static helper. It throws on a null SSLContext and otherwise builds the JComSSLContext exactly as today. The alternative is to keep wrapping blindly and rely only on the `getSSLContext() == null` test in the main constructor. That would also catch this case, but only on the assumption that the wrapper reports null back faithfully, which I would have to check. Testing the raw argument before wrapping needs no assumption about the wrapper's behaviour.

In the main constructor I extend the existing test to `sslContext == null || sslContext.getSSLContext() == null`. `getSSLContext()` is already called on the wrapper elsewhere in the class as a plain accessor, so calling it once during construction should be harmless. I also update the class Javadoc and both constructor Javadocs to state the contract, and I replace the misleading comment in the first constructor.

Here are two examples. With `new SSLTransportProvider((SSLContext) null, new ERPLv2TransportProvider())`, today the constructor most likely returns normally, and a later `createAcceptor(addr)` hands null to SSLAcceptor. After the change, the constructor throws NullPointerException from the helper. With a valid server context and an ERPLv2 provider, as used in the TLS tests, today a provider is built whose `toString()` is "SSL{" plus the wrapped provider's text plus "}". After the change the same object is built, with the same context passed to acceptors and connectors.

One ordering detail changes. On the plain-context path, the context is now checked before the wrapped provider. If a caller passes a null SSLContext together with an SSLTransportProvider as the wrapped protocol, they now get NullPointerException instead of IllegalArgumentException. Both arguments are wrong in that case, so I accept this. With a valid context, the provider checks behave exactly as before. A JComSSLContext that does carry a context is unaffected.

A test should cover the following. The plain-SSLContext constructor with null throws NullPointerException at construction. The JComSSLContext constructor with null throws as before. A wrapper whose `getSSLContext()` is null is rejected, if such a wrapper can be built in a test. Valid contexts still yield working connectors and acceptors, which the existing TLS transport tests already exercise.

@@ -21,7 +21,10 @@
  * This transport provider delegates most of the protocol features to another
  * protocol, typically the default TCP protocol provider. For this reason the
  * provider *must* get the wrapped provider in the cosntructor. If no provider
- * is specified, the constructor throws a NullPointerException.
+ * is specified, the constructor throws a NullPointerException. The same
+ * exception is thrown when no SSL context is given, whichever constructor is
+ * used, so a missing context is reported at construction time rather than
+ * when the first connector or acceptor is created.
  * 
  * The SSLTransportProvider use the following objects:
  * <DL><DT>SSLConnector</DT> <DD>A connector operating on a TCP socket.</DD>
@@ -39,17 +42,37 @@
      * Create a new SSLTransportProvider which delegates most of his feature
      * to the given TCPTransportProvider. The main role of the SSLTransportProvider
      * is dealing with the certificate and the encryption of the connection.
+     *
+     * @throws NullPointerException if either the SSL context or the wrapped
+     *         provider is null.
      */
     public SSLTransportProvider(SSLContext sslContext, AbstractTCPTransportProvider wrappedProtocol)
     {
-        // Wraps the plain SSL context so both constructors share the same checks.
-        this(new JComSSLContext(sslContext), wrappedProtocol);
+        // The plain SSL context is checked before it is wrapped: a wrapper built around a
+        // null context is itself never null and would get past the checks of the other
+        // constructor.
+        this(wrapSSLContext(sslContext), wrappedProtocol);
+    }
+
+    /**
+     * Wrap a plain SSLContext so it can be handed to the main constructor,
+     * refusing a null context up front.
+     */
+    private static JComSSLContext wrapSSLContext(SSLContext sslContext)
+    {
+        if (sslContext == null)
+            throw new NullPointerException();
+
+        return new JComSSLContext(sslContext);
     }
 
     /**
      * Create a new SSLTransportProvider which delegates most of his feature
      * to the given TCPTransportProvider. The main role of the SSLTransportProvider
      * is dealing with the certificate and the encryption of the connection.
+     *
+     * @throws NullPointerException if the wrapped provider, the JCom SSL context
+     *         or the SSLContext it carries is null.
      */
     public SSLTransportProvider(JComSSLContext sslContext, AbstractTCPTransportProvider wrappedProtocol)
     {
@@ -63,7 +86,9 @@
         if (wrappedProtocol instanceof SSLTransportProvider)
             throw new IllegalArgumentException("Wrapped protocol cannot be itself a SSLTransportProvider");
 
-        if (sslContext == null)
+        // The acceptors are built from the SSLContext carried by the wrapper, so a wrapper
+        // without one is refused here too instead of failing when the first acceptor is created.
+        if (sslContext == null || sslContext.getSSLContext() == null)
             throw new NullPointerException();
         
         _wrappedProtocol = wrappedProtocol;
